PlayerCommandThunk accepts any integer as its operation code. A mistyped or negative code silently loads the logged stream failures and looks like a successful command. Codes 0 to 29 should keep doing exactly what they do now, with 29 as the one code for that load. Any other code should be refused with an IllegalArgumentException naming the value as soon as the thunk is created, so mistakes surface at their source.

The switch in invoke ends in a default that does real work: it calls loadLoggedStreamFailures on the service and returns unit. Its own comment says that any code outside 0 to 28 lands there, negative ones included. So one genuine operation shares its branch with every possible mistake, and the constructor stores whatever integer it gets. A wrong code is therefore never noticed as wrong; it just runs an unrelated command.

The damage can also show up far from its cause. The state restorer casts the result of its index supplier to Number and of its station supplier to String. If a thunk with a bad code sits behind one of those, the service loads its failure log and the caller then probably dies on a ClassCastException over Unit, which says nothing about the code. With -1 today, construction succeeds and invoke runs the load and returns Unit.INSTANCE. With the new check, -1 throws IllegalArgumentException with the text "Unknown player command code: -1" before any thunk exists. 30 goes the same way, while 29 still runs the load and returns Unit.INSTANCE.

I give the load its own case at 29, the next number after 28, and put the range check in the constructor. Throwing only from the default would be smaller, but a thunk is handed on and run later, so the stack trace would point at whoever runs it and not at whoever chose the code. The action field is final, so one check at construction is enough. The default still has to do something, and I make it throw IllegalStateException: it can only be reached if someone raises the upper limit and forgets the matching case, and that should not fall back to a real operation again.

The point that needs care is which code the existing users of the load pass. The codes I know the service uses, such as 0, 1, 10, 11, 21, 22 and 24, are all well inside the range. The load is probably requested with 29, since the numbering runs without a gap up to 28, but that still has to be checked across the constructor calls before this goes in. A caller using some other number for it would now fail at construction and should move to 29.

Two comments stop being true and need to follow: the file header, which says every other value runs the default, and the count at case 7, which becomes 17 commands out of 23 cases once 29 has its own. A test should pin the edges: 0 and 29 construct, -1 and 30 throw with the value in the message, and invoking 29 reaches loadLoggedStreamFailures and returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Packs one RadioPlaybackService2 operation into a ZeroArgAction chosen by an integer code, so the
  * operation can be handed on and run later through invoke. Query codes return a value read from
  * the service. Command codes make their call and return Unit.INSTANCE, so every branch yields an
- * Object. The code is fixed at construction; codes 0 to 28 each have their own case, and every
- * other value runs the default.
+ * Object. The code is fixed at construction; codes 0 to 29 each have their own case, and the
+ * constructor refuses every other value.
  */
 package unnamed;
 
@@ -20,7 +20,19 @@
     public final int action;
     public final RadioPlaybackService2 service;
 
+    /** Highest code that invoke has a case for. Raise it together with each new case. */
+    private static final int LAST_ACTION = 29;
+
+    /**
+     * Checks the code here and not in invoke, because the thunk may run long after it was made and
+     * far from the caller that chose the code.
+     *
+     * @throws IllegalArgumentException if the code is negative or above LAST_ACTION
+     */
     public PlayerCommandThunk(RadioPlaybackService2 radioPlaybackService2, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown player command code: " + i);
+        }
         this.action = i;
         this.service = radioPlaybackService2;
     }
@@ -48,7 +60,7 @@
             case 6:
                 return RadioPlaybackService2.getCurrentStationKey(radioPlaybackService2);
             case 7:
-                // From code 7 on, 16 of the 22 cases are commands run only for their effect; codes
+                // From code 7 on, 17 of the 23 cases are commands run only for their effect; codes
                 // 9, 10, 14, 15, 23 and 25 still return a value.
                 radioPlaybackService2.applyRestoredState();
                 return unit;
@@ -114,10 +126,14 @@
             case 28:
                 RadioPlaybackService2.clearPodcastLoad(radioPlaybackService2);
                 return unit;
-            default:
-                // Reached by any code outside 0 to 28, negative ones included.
+            case 29:
                 RadioPlaybackService2.loadLoggedStreamFailures(radioPlaybackService2);
                 return unit;
+            default:
+                // The constructor lets no other code through, so this is reached only when
+                // LAST_ACTION was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No case for player command code: " + this.action);
         }
     }
 }
